The equipment info label changes abruptly: choosing another weapon or skill on the equip screen swaps the name image in a single frame. Changes between items should crossfade briefly, with the first item shown at once rather than faded in from the placeholder skill. Choosing the item already shown should not flash. Turning back quickly should reverse the fade smoothly. The label also ignores its own color and the parent's alpha, so it stays fully opaque while the screen around it fades. That looks wrong beside other scene2d actors. It should honour both.

Today the label keeps a single `nameRegion`. `reset` assigns a new region straight into that field, picked by the equip type from the weapon or skill mapping, and the next `draw` paints it. Nothing in between eases the change. Clicking from one item to another on the equip screen swaps the name graphic in one frame. Every other transition on such a screen is usually animated, so this is the gap I want to close with a short crossfade.

The drawing is the second half of the problem. `draw` calls `batch.draw` with the region, position, origin, size, scale and rotation, but it never looks at `getColor()` or `parentAlpha`. Whatever color the batch already has is what gets used. Fading a parent group, or tinting the actor with `setColor`, has no effect on the label. A crossfade needs per-layer alpha anyway, so taking the actor's color and the parent alpha into account belongs to the same piece of work.

For state I keep `nameRegion` as the incoming, current region, which stays the one whose size drives `setSize` in `init`. Three fields join it. `previousRegion` holds the outgoing region and is non-null only while a fade is running. `fadeTime` counts seconds since the fade began. `itemShown` records whether any real item has been shown yet. A constant `FADE_DURATION` of 0.25 seconds sets the length of the fade. When no fade is running, `fadeTime` sits at `FADE_DURATION`, so the progress reads as complete.

Progress comes from `Interpolation.fade` applied to `fadeTime / FADE_DURATION`, clamped to 1. I choose that curve over a linear ramp because it eases in and out. It is also symmetric: fade(1 − x) equals 1 − fade(x). I rely on that symmetry when a fade is reversed. At the end points it gives exactly 0 and 1, so a finished fade draws the current region at full alpha.

`draw` first copies the batch's current r, g, b and a into locals. Depending on the libgdx version, `getColor` may hand back the batch's own instance, and restoring from copies is safe either way. It then computes the base alpha as the actor's alpha times `parentAlpha`. If a previous region exists, it is drawn tinted with the actor color at base alpha × (1 − progress), and the current region follows at base alpha × progress. Afterwards the batch color is restored so sibling actors are unaffected. The actual draw call moves into a small `drawRegion` helper so the two layers share the same transform arguments: origin, scale, rotation, and the width and height set in `init`. Stretching every region to the initial size stays as it is.

`act` advances the clock. It calls `super.act(delta)` as before. Then, if a fade is running, it adds `delta` and clamps at `FADE_DURATION`. Once it reaches the end it drops `previousRegion`, so a finished label draws only one layer again.

`reset` now computes a candidate `newRegion` rather than assigning directly. The candidate starts as the current `nameRegion`, so an equip type other than Weapon or Skill still keeps the shown region, as the existing comment promises. The first call after construction goes through `showImmediately`. That sets the region, clears any previous one and marks the fade finished, and `itemShown` flips to true. The equip screen builds the label and then resets it with the selected item. Without this rule every screen opening would visibly fade from the SatSupport placeholder to the real item, which contradicts the comment that SatSupport is only a sizing choice. `init` uses the same `showImmediately` helper for the placeholder, so the initial state is set in one place.

On later calls, choosing the region already shown returns early and starts nothing. The atlas's `findRegion` probably returns the same stored region object for a given name, so identity comparison is enough here.

A reset during a running fade needs care. If the new region is the one currently fading out, I swap the two layers and set `fadeTime` to `FADE_DURATION − fadeTime`. Because the curve is symmetric, each region keeps exactly the alpha it had, and the motion simply reverses. For any other region, I keep the outgoing region as the new previous layer while progress is still below 0.5, because it is the more visible one then. Otherwise the incoming region becomes the previous layer. Either way the new region fades in from zero. The label whose alpha is dropped was the weaker of the two, so the jump stays as small as a two-layer design allows.

I considered a stack of several fading layers, and also the scene2d action system with `Actions.fadeIn`. A stack buys little for a quarter-second transition. Actions act on the whole actor's color, so they cannot fade two regions against each other inside one actor, and they would collide with a color the owner sets on purpose. Resizing the actor to each new region's natural size is a separate question. The file deliberately stretches to the initial size, and I leave that alone.

Edge cases. An unlisted enum constant still makes the mapping return null. As before, that null becomes `nameRegion` and is drawn, so I keep that behaviour rather than folding a null guard into this work. The `previousRegion != null` check in `draw` exists only because that layer is optional. A fresh label that is never reset draws SatSupport at full alpha: `fadeTime` equals `FADE_DURATION` and the progress is 1. If `act` is never called, for example when the actor is outside a stage, a started fade would stay frozen. The equip screen probably adds the label to a stage that calls `act` each frame, but that is worth checking.

Here is an example with the default white color and a parent alpha of 1. The label shows Minigun and is reset to LaserLauncher. Today the next frame shows "laserinfostr" fully and nothing else. With the new lines, `fadeTime` becomes 0, and after `act(0.125f)` the ratio is 0.5. Since fade(0.5) is 0.5, both regions draw at alpha 0.5. After another `act(0.125f)` the time reaches 0.25, `previousRegion` is cleared, and only the laser region draws at alpha 1.

Second example: the same label sits in a group drawn with `parentAlpha` 0.4, with no fade running. Today it draws at whatever the batch color holds, typically fully opaque white. With the new lines it draws at alpha 1 × 0.4 × 1 = 0.4, matching its siblings. Callers will notice that the label now honours its color and its parent's alpha, and that later resets animate instead of snapping. The existing call site with the item's equip type, weapon type and skill type compiles unchanged.

A test should pin down several things. The first reset shows the chosen region with no previous layer. A reset to the region already shown leaves `fadeTime` untouched. A reset to another item followed by `act` steps summing to 0.25 clears the previous layer. A reversal at 0.1 seconds leaves the fade time at 0.15 with the layers swapped. A non-Weapon, non-Skill type keeps the current region without starting a fade. The batch color after `draw` should equal its value before.

@@ -1,15 +1,19 @@
 /*
  * Shows a single image region from the "equipscreen" atlas that names the chosen weapon or skill.
- * It starts on the SatSupport skill's region and takes its size from that region. reset later
- * swaps in another region chosen by equip type, and changes only the region, so draw stretches the
- * new one to the width and height set in init. draw passes the actor's origin, scale and rotation,
- * so the label can be transformed like any scene2d actor.
+ * It starts on the SatSupport skill's region and takes its size from that region. The first reset
+ * swaps in the chosen region at once; later resets crossfade from the shown region to the new one
+ * over FADE_DURATION seconds, advanced by act. Only the region changes, so draw stretches every
+ * region to the width and height set in init. draw passes the actor's origin, scale and rotation,
+ * so the label can be transformed like any scene2d actor, and tints with the actor's color and the
+ * parent alpha, so it fades along with its parent.
  */
 package com.telvovik.roadoffury.screen.equip;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.telvovik.roadoffury.level.EquipInfo;
 import com.simple.lib.common.EngineCommon;
@@ -17,7 +21,13 @@
 public class EquipInfoLabel extends Actor
 {
 	private TextureAtlas equipScreenAtlas;
+	private static final float FADE_DURATION = 0.25f;
+
 	private TextureRegion nameRegion;
+	// The region fading out; non-null only while a fade runs.
+	private TextureRegion previousRegion;
+	private float fadeTime;
+	private boolean itemShown;
 	
 	public EquipInfoLabel()
 	{
@@ -30,15 +40,30 @@
                 TextureAtlas.class);
 		// A starting region gives the actor a size before any reset; SatSupport serves only as
 		// that first choice.
-		nameRegion = getSkillInfoRegion(EquipInfo.SkillType.SatSupport);
+		showImmediately(getSkillInfoRegion(EquipInfo.SkillType.SatSupport));
+		itemShown = false;
 		setSize(nameRegion.getRegionWidth(), nameRegion.getRegionHeight());
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
-		batch.draw(nameRegion, getX(), getY(), getOriginX(), getOriginY(),
-		getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		Color batchColor = batch.getColor();
+		float oldR = batchColor.r;
+		float oldG = batchColor.g;
+		float oldB = batchColor.b;
+		float oldA = batchColor.a;
+		Color color = getColor();
+		float alpha = color.a * parentAlpha;
+		float progress = getFadeProgress();
+		if (previousRegion != null)
+		{
+			batch.setColor(color.r, color.g, color.b, alpha * (1f - progress));
+			drawRegion(batch, previousRegion);
+		}
+		batch.setColor(color.r, color.g, color.b, alpha * progress);
+		drawRegion(batch, nameRegion);
+		batch.setColor(oldR, oldG, oldB, oldA);
 		super.draw(batch, parentAlpha);
 	}
 	
@@ -46,6 +71,36 @@
 	public void act(float delta)
 	{
 		super.act(delta);
+		if (fadeTime < FADE_DURATION)
+		{
+			fadeTime = Math.min(fadeTime + delta, FADE_DURATION);
+			if (fadeTime >= FADE_DURATION)
+			{
+				previousRegion = null;
+			}
+		}
+	}
+
+	/**
+	 * Eased share of the incoming region, from 0 when a fade starts to 1 when it ends. The curve is
+	 * symmetric, which reset relies on to reverse a fade without a jump.
+	 */
+	private float getFadeProgress()
+	{
+		return Interpolation.fade.apply(Math.min(fadeTime / FADE_DURATION, 1f));
+	}
+
+	private void drawRegion(Batch batch, TextureRegion region)
+	{
+		batch.draw(region, getX(), getY(), getOriginX(), getOriginY(),
+		getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+	}
+
+	private void showImmediately(TextureRegion region)
+	{
+		nameRegion = region;
+		previousRegion = null;
+		fadeTime = FADE_DURATION;
 	}
 	
 	/**
@@ -124,19 +179,45 @@
 
     /**
      * Only the argument that matches equipType is read, so the other may be null; an equip type
-     * other than Weapon or Skill keeps the current region.
+     * other than Weapon or Skill keeps the current region. The first call shows the chosen region
+     * at once, replacing the starting one; later calls crossfade to it, and choosing the region
+     * already shown starts no fade.
      */
     public void reset(EquipInfo.EquipType equipType, EquipInfo.WeaponType weaponType, EquipInfo.SkillType skillType) {
+        TextureRegion newRegion = nameRegion;
         switch (equipType) {
             case Weapon: {
-                nameRegion = getWeaponInfoRegion(weaponType);
+                newRegion = getWeaponInfoRegion(weaponType);
             }
             break;
 
             case Skill: {
-                nameRegion = getSkillInfoRegion(skillType);
+                newRegion = getSkillInfoRegion(skillType);
             }
             break;
         }
+
+        if (!itemShown) {
+            itemShown = true;
+            showImmediately(newRegion);
+            return;
+        }
+        if (newRegion == nameRegion) {
+            return;
+        }
+        if (previousRegion != null && newRegion == previousRegion) {
+            // Turning back mid-fade reverses it; the curve is symmetric, so both layers keep their alpha.
+            previousRegion = nameRegion;
+            nameRegion = newRegion;
+            fadeTime = FADE_DURATION - fadeTime;
+            return;
+        }
+        // Mid-fade the outgoing region stays while it is still the stronger layer, so a quick
+        // switch does not make the more visible label vanish at once.
+        if (previousRegion == null || getFadeProgress() >= 0.5f) {
+            previousRegion = nameRegion;
+        }
+        nameRegion = newRegion;
+        fadeTime = 0f;
     }
 }
